Operators cannot check what the pelsalia commands actually stored on a player. The only read-only subcommand, trait info, reports on the caller alone. From the server console it says nothing at all, and when a player's stored trait id is no longer registered it also stays silent, yet it still reports success.

Operators need a way to see any online player's souls, trait and equipped ability slots, and to query other players' traits, including from the console. Trait info should report its failure cases instead of returning silently. Without this, the effect of grant, take, remove and trait set can only be guessed.

The command tree under `pelsalia` is almost entirely write-only. Grant, awaken, souls, take, remove and trait set each loop over a player selection, change the stored `PlayerStats`, sync, and report a count. The one subcommand that reads anything is `trait info`, and it only reads the stats of `src.getEntity()` when that entity is a `ServerPlayer`. An operator who has just run `/pelsalia take @a 12` or `/pelsalia remove Steve someAbility` has no in-game way to confirm what was stored. They cannot see the clamped balance or whether a slot was cleared.

`infoTrait` also has two silent paths. If the source is not a player, such as the console or a command block, the `instanceof` check fails and the method falls straight through to `return 1`. Nothing is sent, yet the command reports success. If the player has a trait id that `TraitRegistry.getTrait` no longer resolves, the `trait != null` branch is skipped, and again nothing is sent and 1 is returned. The existing comments admit both behaviours, but they are gaps rather than intent. The file header even says the subcommand "always returns 1", and that comment has to change along with the behaviour.

Here are two concrete cases under the present lines. Running `/pelsalia trait info` from the console produces no output and a result of 1. A player whose stored trait id is an id such as "ember" that the registry does not know runs `/pelsalia trait info`, and they too see nothing and get 1. With the new lines, the console gets a failure telling it to name targets, and the result is 0. The player sees "Your trait ember is no longer registered." in red, and the result stays 1, because the query about that player did succeed.

I want two additions and one repair. First, `trait info` gains an optional `targets` argument. With no argument it behaves as before for a player caller. With targets it prints one line per selected player, giving the player's name and their trait, and returns the number of players reported on. That matches how the write handlers return the number of players changed. Second, a new `inspect <target>` subcommand shows one player's souls, trait and equipped slots 1 to 3. Third, `infoTrait` stops being silent in its two dead ends.

I considered folding everything into `trait info`, so that it would print souls and slots too. That would make a subcommand named after traits report unrelated data. The argument layout already shows the intent: `set` sits under `trait` because it is about traits. A separate top-level `inspect` keeps the naming honest. I also considered letting `inspect` take `EntityArgument.players()` like the write commands. A full dump of several lines per player becomes unreadable for `@a`, though, so `inspect` takes a single `EntityArgument.player()`. The multi-player use case is covered by the compact one-line-per-player form of `trait info <targets>`.

When `inspect` is given no argument, it falls back to the caller through `getPlayerOrException()`. The console then gets the standard "player required" error from the command framework, not a silent success, which is consistent with the repair to `infoTrait`.

Both new paths need the same three-way distinction that `infoTrait` already makes for a trait id: null or empty means none, an id that resolves is shown by name, and an id that does not resolve is flagged. I put that into a small `describeTrait` helper that returns a coloured label. `inspect` and the per-target lines of `trait info` both use it. `infoTrait` keeps its existing wording for the caller's own trait ("You have no trait assigned." and "Your Trait: name - description"). Players already see those texts, and I do not want to change them. Only the previously silent unregistered case gets a new message.

Slots get the same treatment through a `describeSlot` helper. An empty or null slot shows as empty. A registered ability shows its name from `AbilityRegistry.getAbility`. An id that no longer resolves is shown raw and marked unregistered. That last case is worth surfacing: remove only clears slots for abilities that still resolve, because it rejects unknown ids first, so a stale id in a slot can otherwise never be seen. `remove` compares with `abilityId.equals(s.getEquippedAbility(slot))`, so the slot getter probably returns the stored ability id as a String. I rely on that when passing it to the helper.

The slot range is 1 to 3, taken from the same loop bounds `remove` uses. I keep those literal bounds rather than inventing a constant, so both places visibly agree.

Nothing in the read-only handlers changes stats, so none of them calls `sync`. The javadoc on `sync` currently says each handler must call it after its edits. I narrow that to handlers that edit stats, so the new handlers do not look like they forgot a step. All new feedback uses `sendSuccess(..., false)`, like the existing trait info, because a query should not be broadcast to other operators or logged the way grants are.

For lambdas, every value captured in a `sendSuccess` supplier must be effectively final. In the per-player loop I build the line into a fresh local inside each iteration. In `inspect` I compute the name and trait label once. The souls count is read inside the supplier from `s`, which is effectively final, so I do not have to assume the exact numeric type `getSouls` returns. `infoTrait` is restructured around an early return for non-player sources. The pattern variable `player` remains in scope after the negated `instanceof`, so the rest of the method reads flatter than the nested version.

The permission requirement sits on the root literal, so both `inspect` and the targeted `trait info` need level 2, exactly like everything else. No protocol or stored data changes, since nothing new is written or sent to clients.

A test should cover several behaviours. `trait info` from a non-player source returns 0 and sends a failure. `trait info` for a player with an unregistered id returns 1 and sends one message. `trait info <targets>` returns the number of selected players and sends one line each. `inspect` shows a stale equipped id as unregistered rather than empty. The existing write subcommands keep their results and messages unchanged.

@@ -4,8 +4,10 @@
  * take, remove and trait set handlers loop over the selected players, change their stats, then
  * call sync so that player's client receives a fresh stats packet. These handlers return the
  * number of players changed as the command result, and the ability and trait handlers reject an
- * unknown id with 0 before touching anyone. The trait info subcommand only reads the caller's own
- * stats and always returns 1.
+ * unknown id with 0 before touching anyone. The trait info and inspect subcommands only read
+ * stats and never sync: trait info reports on the caller, or on the given targets, and returns 0
+ * only when a non-player source names no targets; inspect shows one player's souls, trait and
+ * equipped slots.
  */
 package com.pelsalia.command;
 
@@ -92,7 +94,8 @@
                                         EntityArgument.getPlayers(ctx, "targets"),
                                         StringArgumentType.getString(ctx, "ability"))))));
 
-        // Only "set" takes targets; "info" runs against the command's own source entity.
+        // "set" requires targets; "info" runs against the command's own source entity unless
+        // targets are given, in which case each target gets one line.
         root.then(Commands.literal("trait")
                 .then(Commands.literal("set")
                         .then(Commands.argument("targets", EntityArgument.players())
@@ -101,7 +104,19 @@
                                                 EntityArgument.getPlayers(ctx, "targets"),
                                                 StringArgumentType.getString(ctx, "traitId"))))))
                 .then(Commands.literal("info")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> infoTraitOf(ctx.getSource(),
+                                        EntityArgument.getPlayers(ctx, "targets"))))
                         .executes(ctx -> infoTrait(ctx.getSource()))));
+
+        // Read-only overview of a single player's stored stats, so the effect of the commands
+        // above can be checked. Without a target it inspects the caller; a non-player source then
+        // gets the standard "player required" error.
+        root.then(Commands.literal("inspect")
+                .then(Commands.argument("target", EntityArgument.player())
+                        .executes(ctx -> inspect(ctx.getSource(),
+                                EntityArgument.getPlayer(ctx, "target"))))
+                .executes(ctx -> inspect(ctx.getSource(), ctx.getSource().getPlayerOrException())));
 
         // Nothing becomes usable until the built tree is registered on the event's dispatcher.
         event.getDispatcher().register(root);
@@ -211,6 +226,24 @@
     }
 
     /**
+     * Shows one player's souls, trait and equipped slots to the sender without changing anything,
+     * so no sync is sent. Slots 1 to 3 are listed, the same slots remove clears.
+     */
+    private static int inspect(CommandSourceStack src, ServerPlayer target) {
+        PlayerStats s = target.getData(ModAttachments.PLAYER_STATS);
+        String name = target.getName().getString();
+        String traitLabel = describeTrait(s.getTraitId());
+        src.sendSuccess(() -> Component.literal("§6--- " + name + " ---"), false);
+        src.sendSuccess(() -> Component.literal("§7Souls: §f" + s.getSouls()), false);
+        src.sendSuccess(() -> Component.literal("§7Trait: " + traitLabel), false);
+        for (int slot = 1; slot <= 3; slot++) {
+            String line = "§7Slot " + slot + ": " + describeSlot(s.getEquippedAbility(slot));
+            src.sendSuccess(() -> Component.literal(line), false);
+        }
+        return 1;
+    }
+
+    /**
      * The trait id is validated against TraitRegistry before any player is changed.
      */
     private static int setTrait(CommandSourceStack src, Collection<ServerPlayer> players, String traitId) {
@@ -235,30 +268,72 @@
     }
 
     /**
-     * A source that is not a player, such as the server console, gets no reply but the command
-     * still reports 1.
+     * Reports the caller's own trait. A source that is not a player, such as the server console,
+     * is told to name targets instead and the command reports 0.
      */
     private static int infoTrait(CommandSourceStack src) {
-        if (src.getEntity() instanceof ServerPlayer player) {
-            PlayerStats s = player.getData(ModAttachments.PLAYER_STATS);
-            String traitId = s.getTraitId();
-            // A null or empty id means no trait; an id that TraitRegistry no longer knows produces
-            // no message at all.
-            if (traitId == null || traitId.isEmpty()) {
-                src.sendSuccess(() -> Component.literal("§cYou have no trait assigned."), false);
-                return 1;
-            }
-            Trait trait = TraitRegistry.getTrait(traitId);
-            if (trait != null) {
-                src.sendSuccess(() -> Component.literal("§aYour Trait: §f" + trait.getName() + " §7- " + trait.getDescription()), false);
-            }
-        }
+        if (!(src.getEntity() instanceof ServerPlayer player)) {
+            src.sendFailure(Component.literal("§cOnly players have a trait; use /pelsalia trait info <targets>."));
+            return 0;
+        }
+        PlayerStats s = player.getData(ModAttachments.PLAYER_STATS);
+        String traitId = s.getTraitId();
+        // A null or empty id means no trait; an id that TraitRegistry no longer knows is reported
+        // as such rather than producing no message.
+        if (traitId == null || traitId.isEmpty()) {
+            src.sendSuccess(() -> Component.literal("§cYou have no trait assigned."), false);
+            return 1;
+        }
+        Trait trait = TraitRegistry.getTrait(traitId);
+        if (trait == null) {
+            src.sendSuccess(() -> Component.literal("§cYour trait §f" + traitId + " §cis no longer registered."), false);
+            return 1;
+        }
+        src.sendSuccess(() -> Component.literal("§aYour Trait: §f" + trait.getName() + " §7- " + trait.getDescription()), false);
         return 1;
     }
 
     /**
+     * Reports the trait of each target to the sender, one line per player, and returns the number
+     * of players reported on. Nothing is changed, so nothing is synced.
+     */
+    private static int infoTraitOf(CommandSourceStack src, Collection<ServerPlayer> players) {
+        int n = 0;
+        for (ServerPlayer p : players) {
+            PlayerStats s = p.getData(ModAttachments.PLAYER_STATS);
+            String line = "§f" + p.getName().getString() + "§7: " + describeTrait(s.getTraitId());
+            src.sendSuccess(() -> Component.literal(line), false);
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Turns a stored trait id into a readable label, keeping apart the same three cases infoTrait
+     * does: no trait, a registered trait, and an id TraitRegistry no longer knows.
+     */
+    private static String describeTrait(String traitId) {
+        if (traitId == null || traitId.isEmpty()) return "§cnone";
+        Trait trait = TraitRegistry.getTrait(traitId);
+        if (trait == null) return "§c" + traitId + " (unregistered)";
+        return "§a" + trait.getName() + " §7- " + trait.getDescription();
+    }
+
+    /**
+     * Turns an equipped ability id into a readable label. A stale id is shown raw, because remove
+     * rejects unknown ids and so can never clear it from a slot.
+     */
+    private static String describeSlot(String abilityId) {
+        if (abilityId == null || abilityId.isEmpty()) return "§8empty";
+        Ability ability = AbilityRegistry.getAbility(abilityId);
+        if (ability == null) return "§c" + abilityId + " (unregistered)";
+        return "§f" + ability.getName();
+    }
+
+    /**
      * The packet carries the whole stats object and goes only to that one player, so each handler
-     * must call this after its edits for the client view to match.
+     * that edits stats must call this after its edits for the client view to match; the read-only
+     * handlers skip it.
      */
     private static void sync(ServerPlayer player, PlayerStats stats) {
         PacketDistributor.sendToPlayer(player, new PlayerStatsSyncPacket(stats));
